In the message center, tapping a pushed article that carries no link does nothing visible, and tapping one whose link no installed app can open ends in an uncaught exception. In both cases the user should still be able to look at the message, on the same detail screen that system notices use. Articles with a link that opens should behave exactly as they do today.

Today the tap handler switches on the notice type. A system notice is sent to SystemMessageDetailActivity under the "message" extra. A pushed article goes out as a view intent, but only when its link is non-empty; otherwise the branch just breaks, and the comment there says that only the row is refreshed. To the user that looks like a dead row. The other gap sits in the same branch: startActivity for the view intent has no handling around it, so when nothing on the device accepts the link, ActivityNotFoundException leaves onClick and whatever follows the switch is skipped.

Both cases are the same need, an article that cannot be shown through its link, so I want one answer for both. The detail screen is the natural one because it is already started with a CTNotice, and an article is a CTNotice too. A toast would need new wording and would still keep the message from the user. It still has to be checked that the detail screen lays out an article sensibly, since so far this handler only sends it system notices; it probably shows the general notice fields.

For detecting an unusable link I prefer catching ActivityNotFoundException over asking resolveActivity first. Newer Android versions can hide installed apps from such a query, so it may answer null although the launch would work, and that would divert good links to the fallback. Trying the launch and reacting to the failure has no such false negative. I catch only that one exception, so any other failure surfaces as before. The link attempt reports success as a boolean, and the detail launch moves into one small method shared by the two types, so the "message" key is written once.

Take an article whose link is "". Now, isEmpty is true, the condition fails and no screen opens; afterwards openArticleLink returns false and the detail screen starts with that notice. A null link goes the same way. Take a link of "abc", which has no scheme and most likely no handler: now the exception escapes onClick, while afterwards it is caught, false comes back and the detail screen opens. A link that a browser accepts starts the same ACTION_VIEW intent with the same parsed Uri, returns true and never reaches the fallback.

The comment at the top of the class describes the routing, so it has to mention the fallback, and the comment about articles without a link becomes false and goes. The profile and settings screens only navigate here by class, so nothing changes for them. Tests should pin down four taps: a null or empty link opens the detail screen with the notice under "message", an unhandled link does the same without throwing, a working link starts only the view intent, and a system notice still opens the detail screen.

@@ -2,11 +2,13 @@
  * Lists saved user notices and opens each one on tap. onCreate builds the views and adapter first,
  * then bindData loads the saved messages off the UI thread and switches between the list and an
  * empty hint on the UI thread. Tapping an item marks it read and saves it, then routes by notice
- * type. System notices open SystemMessageDetailActivity with the notice under "message", and
- * pushed articles open their link URL with a view intent. Any other type only refreshes the row.
+ * type. System notices open SystemMessageDetailActivity with the notice under "message". Pushed
+ * articles open their link URL with a view intent, and fall back to that same screen when there
+ * is no link or no app can open it. Any other type only refreshes the row.
  */
 package com.baidu.addressugc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +107,27 @@
                 }).execute();
     }
 
+    private void openNoticeDetail(CTNotice notice) {
+        Intent intent = new Intent(this, SystemMessageDetailActivity.class);
+        intent.putExtra("message", notice);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns false when the link is null or empty, or when no installed app can open it.
+     */
+    private boolean openArticleLink(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Field initialisers run before onCreate, so this listener is already non-null when initLayout
      * registers it with the adapter.
@@ -121,17 +144,13 @@
                     CTNotice notice = item.getNotice();
                     switch (notice.getType()) {
                         case CTNotice.MESSAGE_TYPE_SYSTEM:
-                            Intent intent = new Intent(MessageCenterActivity.this,
-                                    SystemMessageDetailActivity.class);
-                            intent.putExtra("message", notice);
-                            startActivity(intent);
+                            openNoticeDetail(notice);
                             break;
                         case CTNotice.MESSAGE_TYPE_PUSHED_ARTICLE:
-                            // TextUtils.isEmpty covers both null and "", so a pushed article
-                            // without a link opens nothing and only its row is refreshed.
-                            if (!TextUtils.isEmpty(notice.getLinkUrl())) {
-                                Intent intentBrower = new Intent(Intent.ACTION_VIEW, Uri.parse(notice.getLinkUrl()));
-                                startActivity(intentBrower);
+                            // An article that cannot be shown through its link is still readable
+                            // on the detail screen.
+                            if (!openArticleLink(notice.getLinkUrl())) {
+                                openNoticeDetail(notice);
                             }
                             break;
                         default:
